The reference-screen test is one long scenario. The near-facilities, attachment and web-version checks all run on the screen that was reopened after the reply. If the fields, the reply or the reopen break, the later actions are never exercised, and a failure at the end cannot be told apart from one caused earlier. Each behaviour of the screen should be covered by its own test that signs in and opens the meeting itself, so they run and fail independently and in any order. Every existing check must stay as strict as it is today.

Today the class holds a single test method that does everything in sequence. It signs in with AppDriver.registered, opens the meeting through openMeeting and asserts the three people and facility texts. Then it types a comment, clicks the yes button, waits for the screen to finish, reads the reply out of the stub store, hands back to main and opens the meeting a second time as again. The near-facilities button, the attachment row and the web-version menu item are all driven from again. The file's header comment says this openly: those three steps depend on the reopen after the reply.

That coupling has a practical cost. JUnit stops a method at its first failed assertion. Suppose the reply status in the store came back as "0" instead of "1". Today assertEquals("1", reply.getString("status")) fails, and nothing after it runs. The test never learns whether the near page lists 会議室A, whether the attachment bytes match, or whether the link ends with key=5 and the token. The same happens if the second openMeeting times out waiting for sc_reply_area to become visible. The report shows one red test named after all five behaviours, and the reader has to work out which part broke and whether the rest is fine.

There is a subtler problem too. Because the near, attachment and web steps run on a screen that has already sent a reply and been reopened, a pass there only shows those actions work after a reply. A user who opens a meeting and goes straight to the attachment never follows that path. The tests should start where a user starts: signed in, with the meeting freshly opened from the list.

So I want five tests, one per behaviour. The first covers the fields on a freshly opened meeting. The second covers the reply being stored and read back when the meeting is reopened. The third covers the near-facilities page, the fourth the attachment handed to a text viewer, and the fifth the web-version link. The reply test keeps the handBack and reopen steps, because reading the reply back is exactly what it checks. The other three open the meeting once and act on that screen.

To avoid repeating the sign-in, I add two small instance helpers next to openMeeting. One signs in as the seed user and returns the MainActivity. The other signs in and opens the meeting in one call. The reply test needs main for AppDriver.handBack, so it uses the first helper and calls openMeeting itself. The other four use the second helper. The helpers are instance methods because they read the inherited server field, which the current test method already uses from an instance context. I declare them throws Exception because I am not sure whether AppDriver.registered throws a checked exception. Every test method already declares throws Exception anyway, so that costs nothing.

I also considered keeping one method and wrapping each step in a try-catch or an error collector. That would keep the order dependency the header complains about, and it adds machinery the file does not use. A JUnit rule for the sign-in is another option, but the screen differs per test and the reply test needs main. Plain helpers fit the existing style, which already uses static helpers such as text, openMeeting and viewed.

No check is dropped or loosened. The three field assertions stay as they are. The reply test keeps the store lookup at schedule "5" under "replies" and "1001", with status "1" and note "参加します". It also keeps the "出席" status text and the refilled comment box after the reopen. The near test keeps the wait for item_near_web_view to become visible and the "会議室A" check on the last loaded data. The attachment test keeps the external storage setup, the permission grant and the text/plain viewer registration. It also keeps the fileprovider authority, the text/plain type and the byte-for-byte comparison with the first file in the stub store. The web test keeps the endsWith check on "?p=form&key=5&abtoken=" plus abTokens.get(0), with the link as the failure message.

Because the later steps no longer run on again, every reference to again in them becomes ref, the screen each test opens for itself. That covers the near button click and AppDriver.open, and the permission grant on again.getApplication(). It also covers the two package manager calls, the attachment container lookup, both viewed calls and the clickMenuItem call. The rename is mechanical, but it has to be complete: any leftover again would not compile in a method that never declares it.

One assumption still has to be checked. Each test now relies on a fresh stub server and store, or at least on none of the others leaving state it reads. JUnit creates a new instance of the test class for each method, so if ServerTest builds its server per instance or in a @Before method, the state is probably fresh. The web link check is where this matters most. It compares against abTokens.get(0), the first token the stub API issued. In the old flow a sign-in, a reply, a reopen, the near page and an attachment download came before the menu click. In the new web test only a sign-in and one open come before it. If tokens are issued only for the web version, index 0 is the same token in both cases. If the sign-in also issues one, it is still index 0 in both cases. Either way the check means the same thing, provided the server does not carry tokens over from another test.

The reply test is the only one that writes to the store, so the other four cannot be disturbed by its reply even if the store were shared. The attachment test changes ShadowEnvironment and the shadow package manager. Robolectric resets those shadows between tests, so the near and web tests do not inherit a mounted storage state or the extra viewer activity. In the old single method they did inherit them: the web step ran after the viewer was registered, which could have hidden a missing resolver for the link. The split removes that accidental help.

The viewed helper keeps popping intents until it finds a view intent. In the attachment test the queue now holds only what one open and one attachment click produced, instead of everything since the near page. The intent it returns is the same, but fewer stale intents sit in front of it. In the web test the same holds: the only view intent started is the one from the menu item.

The header comment becomes false once the tests no longer share a screen, so I rewrite it. It will say that each test signs in and opens the meeting itself and checks one behaviour, that the helpers now include sign-in, and that no test starts from a screen another step left behind. The class Javadoc still lists the reply, near facilities, attachment and web link, and that stays accurate. The inline comments inside each block stay where they are, since they still describe the lines next to them.

Concretely, with the reply status coming back wrong, the present code reports one failure and leaves four behaviours untested. Under the new tests, aReplyIsStoredAndReadBackWhenTheMeetingIsReopened fails alone, and the field, near, attachment and web tests still run and report on their own. If instead the fileprovider authority changed, today the method fails after the reply and near checks have passed but before the web link is ever tried. Under the new tests only the attachment test fails, and the web link test still tells us whether the link is right.

@@ -1,11 +1,12 @@
 /*
  * Drives the reference screen of a shared meeting from the seed through a Robolectric-run app
- * against a stub server. The test signs in, opens the meeting from the list and checks its people
- * and facility fields. It then replies and reopens the meeting to see the reply kept, and follows
- * the near-facilities, attachment and web-version actions. The helpers read a view's text, open
- * the meeting and wait until its details show, and poll the started-activity queue for a view
- * intent. The near, attachment and web steps all start from the screen reopened after the reply,
- * so their order depends on that reopen.
+ * against a stub server. Each test signs in on its own, opens the meeting from the list and
+ * checks one thing: the people and facility fields, a reply that is kept when the meeting is
+ * reopened, the near-facilities page, the attachment handed to a viewer, or the web-version link.
+ * The helpers read a view's text, sign in and open the meeting, wait until its details show, and
+ * poll the started-activity queue for a view intent. No test starts from a screen that another
+ * step left behind, so a failure in one action does not hide the others and the tests run in any
+ * order.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -58,6 +59,19 @@
         return ref;
     }
 
+    /** Signs in as the seed user and returns the main screen. */
+    private MainActivity signIn() throws Exception {
+        return AppDriver.registered(server, "yamada", "yamada123");
+    }
+
+    /**
+     * Signs in and opens the meeting, so each test begins from a freshly opened screen whatever
+     * ran before it.
+     */
+    private ScheduleFormRefActivity signedInMeeting() throws Exception {
+        return openMeeting(signIn());
+    }
+
     /** The next screen started to view something (the system's permission requests are skipped). */
     private static Intent viewed(android.app.Activity a) {
         // A one-element array lets the polling lambda keep the intent it found, since a local
@@ -70,13 +84,17 @@
     }
 
     @Test
-    public void aSharedMeetingShowsItsFieldsKeepsTheReplyAndOpensNearFacilitiesFileAndWebLink() throws Exception {
-        MainActivity main = AppDriver.registered(server, "yamada", "yamada123");
-        ScheduleFormRefActivity ref = openMeeting(main);
+    public void aSharedMeetingShowsItsPeopleAndFacility() throws Exception {
+        ScheduleFormRefActivity ref = signedInMeeting();
         assertEquals("佐藤 花子（営業部）", text(ref, R.id.s_id_c));
         assertEquals("山田 太郎（営業部）\n鈴木 一郎（開発部）", text(ref, R.id.sc_share_c));
         assertEquals("会議室B", text(ref, R.id.sc_item_c));
+    }
 
+    @Test
+    public void aReplyIsStoredAndReadBackWhenTheMeetingIsReopened() throws Exception {
+        MainActivity main = signIn();
+        ScheduleFormRefActivity ref = openMeeting(main);
         ((EditText) ref.findViewById(R.id.sc_reply_comment_c)).setText("参加します");
         ref.findViewById(R.id.sc_reply_yes_btn).performClick();
         // The stub store is read only once the screen is finishing, after the reply has been sent.
@@ -92,28 +110,36 @@
         // comment box is filled again.
         assertEquals("出席", text(again, R.id.sc_reply_status_mine));
         assertEquals("参加します", text(again, R.id.sc_reply_comment_c));
+    }
 
-        again.findViewById(R.id.sc_item_near_btn).performClick();
-        ScheduleFormRefItemNearActivity near = AppDriver.open(again, ScheduleFormRefItemNearActivity.class);
+    @Test
+    public void theNearFacilitiesActionOpensAPageListingNearbyRooms() throws Exception {
+        ScheduleFormRefActivity ref = signedInMeeting();
+        ref.findViewById(R.id.sc_item_near_btn).performClick();
+        ScheduleFormRefItemNearActivity near = AppDriver.open(ref, ScheduleFormRefItemNearActivity.class);
         WebView web = near.findViewById(R.id.item_near_web_view);
         AppDriver.waitFor(() -> web.getVisibility() == View.VISIBLE);
         // The near-facilities page is rendered from an HTML string, so the check looks inside the
         // last data loaded into the WebView rather than at a URL.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("会議室A"));
+    }
 
+    @Test
+    public void theAttachmentIsSavedToSharedStorageAndHandedToATextViewer() throws Exception {
+        ScheduleFormRefActivity ref = signedInMeeting();
         // A device with shared storage, the storage permission and an app that views text.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Pointing the public directory at the storage root lets the test read the saved
         // attachment back from that root.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(again.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(ref.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
         // Registering an activity with a text/plain view filter gives the view intent somewhere to
         // resolve on the device.
-        shadowOf(again.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(again.getPackageManager()).addIntentFilterForActivity(viewer, new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
-        ((LinearLayout) again.findViewById(R.id.sc_attach_c)).getChildAt(0).findViewById(R.id.attach_area).performClick();
-        Intent opened = viewed(again);
+        shadowOf(ref.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(ref.getPackageManager()).addIntentFilterForActivity(viewer, new IntentFilter(Intent.ACTION_VIEW, "text/plain"));
+        ((LinearLayout) ref.findViewById(R.id.sc_attach_c)).getChildAt(0).findViewById(R.id.attach_area).performClick();
+        Intent opened = viewed(ref);
         Uri file = opened.getData();
         assertEquals("jp.co.quarivia.schedule.fileprovider", file.getAuthority());
         assertEquals("text/plain", opened.getType());
@@ -123,9 +149,13 @@
         // The bytes on disk must match the text of the first file in the stub store, encoded as
         // UTF-8.
         assertArrayEquals(server.store().data.getJSONArray("files").getJSONObject(0).getString("text").getBytes(StandardCharsets.UTF_8), saved);
+    }
 
-        shadowOf(again).clickMenuItem(R.id.menu_open_webversion);
-        String link = viewed(again).getDataString();
+    @Test
+    public void theWebVersionLinkCarriesTheScheduleKeyAndTheIssuedToken() throws Exception {
+        ScheduleFormRefActivity ref = signedInMeeting();
+        shadowOf(ref).clickMenuItem(R.id.menu_open_webversion);
+        String link = viewed(ref).getDataString();
         // The link must carry the schedule key 5 and the first token the stub API issued; the link
         // itself is the failure message.
         assertTrue(link, link.endsWith("?p=form&key=5&abtoken=" + server.api().abTokens.get(0)));
